The cashout row treats a market that would break even as a loss: a profit of exactly zero gets the same colour as a negative one. Amounts too small to show are misleading too, since a figure reading 0.00 can appear as a gain, and a tiny loss can read as minus zero. Show break-even in a neutral colour with a plain zero, and keep the present colours for real gains and losses. The result also reaches screen readers as separate bits of text, so have the row announced as one sentence giving the cashout amount and the profit, loss or break-even.

The profit figure is decided twice, from two different numbers. The text comes from String.format with "%.2f", so it shows a rounded amount, while the colour comes from comparing the raw item.cashOutProfit.value with 0. The comparison has only two outcomes: anything above zero gets darkGreen and everything else gets buttonCancel. There is no place for break-even, and nothing ties the colour to the digits the user actually reads.

A profit of 0.0 shows the problem most plainly. The present lines print 0.00, and because 0.0 > 0 is false they paint it in buttonCancel, exactly as they would a loss. A profit of 0.004 also prints 0.00 but passes the comparison, so the same digits turn darkGreen. A profit of -0.004 prints -0.00 in buttonCancel. So three amounts that all round to nothing give two colours and two texts, and none of them looks like break-even.

The cure is to round first and classify afterwards. I want one small holder, ProfitFigure, that takes the raw profit and derives the text, the classification and the spoken wording together, so the three cannot drift apart. Adding a third branch for == 0 to the existing colour expression would be shorter, but it would only catch an exact zero. The 0.004 and -0.004 cases would stay as they are, and those are easy to reach if the profit is computed from odds and stakes, which it probably is.

To decide whether the rounded amount is zero, I format the absolute value and compare it with a formatted 0.0. Comparing strings looks a little unusual, but it asks precisely the question that matters: would the user see zero? A numeric threshold such as 0.005 would restate the formatter's rounding rule in a second place and could disagree with it at the boundary. Both strings go through the same format call in the same default locale, so a decimal comma or different digits appear on both sides and the comparison still holds.

With the new lines, 0.0, 0.004 and -0.004 all give the text 0.00 in Color.Black, the colour the cashout amount beside it already uses. A profit of 3.14159 still gives 3.14 in darkGreen, and -12.5 still gives -12.50 in buttonCancel. The visible minus sign for a real loss stays, because only the break-even case uses the unsigned text. A NaN is neither even nor a gain, so it falls to the last branch and keeps the buttonCancel colour it gets today.

The second half of the need is what a screen reader receives. The Row carries only padding, and the amounts are independent Text elements, so they are offered piece by piece and the colour says nothing to someone listening. I put one contentDescription on the row. For a cashout of 7.5 and a profit of -12.5 it is "Cashout 7.50, loss 12.50". The loss is spoken as a word with an unsigned amount, since a leading minus is easy to miss or may be skipped in speech. Break-even is spoken as "no profit or loss".

I choose clearAndSetSemantics over merging the descendants. Merging would keep the individual texts in the semantics tree alongside the description, whereas clearing leaves one unambiguous sentence. The cost is that a Compose UI test looking up these amounts by text under this row would no longer find them and would have to match the content description instead. Whether any such test exists still has to be checked. The wording is a plain literal in the code, so translating it would be a separate piece of work.

Callers should need no change. MarketPageParts.kt builds the summary from an item and calls invoke() inside with, and neither the constructor nor that call takes a different shape. Both state values are read at the top of the composable now rather than inside the Text arguments, but they are still read during composition, so an update to either amount still refreshes the row. The formatting is cheap enough that I see no reason to remember the holder. The conversion with toDouble() keeps the holder independent of whether the model stores a Float or a Double.

Tests should pin the boundary between rounding to zero and not. Profits of 0.0, 0.004 and -0.004 must all yield 0.00 and the break-even description, while 0.006 and -0.006 must yield 0.01 as a profit and -0.01 as a loss. Because the holder is private to its file, the natural check is a Compose test on the row's content description, run under a fixed locale, and repeated under one with a decimal comma to prove that break-even is still recognised there.

@@ -1,6 +1,7 @@
 /*
  * Compose row summarising a market's cashout amount and profit, each formatted to two decimals,
- * with the profit coloured by its sign.
+ * with the profit coloured as a gain, a loss or break-even, and the whole row announced to screen
+ * readers as one sentence.
  */
 package com.zaltetia.screens
 
@@ -15,12 +16,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.zaltetia.data.response.MarketModel
 import com.zaltetia.ui.theme.buttonCancel
 import com.zaltetia.ui.theme.darkGreen
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import kotlin.math.abs
+
+/**
+ * The profit as the row presents it. It is rounded to two decimals first and classified by what
+ * is left, so the text, the colour and the spoken description always agree.
+ */
+private class ProfitFigure(profit: Double) {
+    private val magnitude = String.format("%.2f", abs(profit))
+
+    // Compared as formatted text, so the check follows the formatter's own rounding and locale.
+    val isEven = magnitude == String.format("%.2f", 0.0)
+    val isGain = !isEven && profit > 0
+
+    // The unsigned text keeps a tiny loss from showing as -0.00.
+    val text = if (isEven) magnitude else String.format("%.2f", profit)
+
+    val description = when {
+        isEven -> "no profit or loss"
+        isGain -> "profit $magnitude"
+        else -> "loss $magnitude"
+    }
+}
 
 class CashoutSummary(
     private val item: MarketModel,
@@ -32,8 +57,18 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // %.2f always prints two decimals, e.g. 3.14159 shows as 3.14 and 7.5 as 7.50.
+        // String.format uses the default locale, so the decimal separator can be a comma on
+        // some devices.
+        val cashOut = String.format("%.2f", item.cashOut.value)
+        val profit = ProfitFigure(item.cashOutProfit.value.toDouble())
         Row(
-            modifier = Modifier.padding(10.sdp, 4.sdp, 10.sdp, 4.sdp),
+            modifier = Modifier
+                .padding(10.sdp, 4.sdp, 10.sdp, 4.sdp)
+                // One sentence replaces the separate texts for screen readers.
+                .clearAndSetSemantics {
+                    contentDescription = "Cashout $cashOut, ${profit.description}"
+                },
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -43,11 +78,8 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 13.ssp
             )
-            // %.2f always prints two decimals, e.g. 3.14159 shows as 3.14 and 7.5 as 7.50.
-            // String.format uses the default locale, so the decimal separator can be a comma on
-            // some devices.
             Text(
-                text = String.format("%.2f", item.cashOut.value),
+                text = cashOut,
                 color = Color.Black,
                 fontSize = 11.ssp,
                 fontWeight = FontWeight.SemiBold,
@@ -71,10 +103,15 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 13.ssp
             )
-            // The same two-decimal, locale-dependent formatting applies to the profit figure.
+            // The same two-decimal, locale-dependent formatting applies to the profit figure, and
+            // its colour follows the rounded amount.
             Text(
-                text = String.format("%.2f", item.cashOutProfit.value),
-                color = if (item.cashOutProfit.value > 0) darkGreen else buttonCancel,
+                text = profit.text,
+                color = when {
+                    profit.isEven -> Color.Black
+                    profit.isGain -> darkGreen
+                    else -> buttonCancel
+                },
                 fontSize = 11.ssp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 13.ssp
